The home screen content takes five arguments typed `Any?` whose real types depend on `kind`, and they are only cast while the UI is being composed. A mismatched argument therefore goes unnoticed where it is passed and crashes later. The button that switches between two actions even hides a bad action until its state flips. Arguments of the wrong type for the chosen kind should fail as soon as the content is created, including both switchable actions, and the rendering code should read by meaning. Correct callers must keep working unchanged, with the same top bar and dialog.

`HomeScreenContent` serves two unrelated purposes behind one constructor. With `kind` 0 it draws a top app bar, and with any other value it draws dialog content. The five remaining arguments are `Any?`, and each branch of `invoke` casts them to what it needs. The names fit neither use well: `saveableHolder` and `list` are click handlers in the top bar, while `primary` is the back stack entry in the dialog and `entry` is its destination.

The actual defect is when those casts run. The constructor accepts anything, so a mismatch surfaces only once `invoke` runs, by which time the stack trace points at composition rather than at the code that chose the arguments. The comment above the `when` already admits this. I want the check to happen at construction, since that is where the mistake is made.

Take `kind` 1 with a plain `() -> Unit` as `primary`. Under the present lines the object is built without complaint, and the cast to `NavBackStackEntry` throws ClassCastException when the dialog branch composes. Under the new lines the same cast runs while `content` is being initialised, so the constructor call itself throws and no half-valid object exists.

The toggle button is the nastier case. Suppose `kind` is 0, the state holds false, `list` is a proper handler and `saveableHolder` is a string. Today only the `list` cast runs, so the bar composes normally and breaks when the state becomes true. With the new lines both handlers are cast up front and construction fails immediately. That is stricter than before, but a caller who supplies a state that can flip has to supply two usable actions anyway, so nothing valid is rejected.

My approach is to turn the raw arguments into a private `Content` value once, with a `TopBar` and a `Dialog` variant whose properties carry real types and meaningful names. `invoke` then branches on the variant instead of the number, and the compiler checks every use inside each branch. The constructor keeps its parameter names, order and types, so existing calls compile as they are. The parameters no longer need to be properties, because only the initialiser reads them, and they were private before.

I considered merely validating in an `init` block and leaving the casts in `invoke`. That would state every type twice, let the two lists drift apart, and keep the misleading names in the rendering code. Splitting the class into two would be cleaner still, but it would force whoever constructs it to change at the same time, which is more than this problem needs. The private variants get most of the benefit without touching anyone else.

What must not move is the reading of the toggle state. I store the `State<Boolean>` itself and still read `.value` inside the `actions` lambda, so a flip continues to be observed during composition. Reading the boolean in the initialiser would freeze the button on whichever action was current at construction. Likewise `DisposableEffect` stays keyed on the same `NavBackStackEntry` instance, and `SaveableDialogHost` receives that same entry, so the effect's lifetime is unaffected. `DisposeEffect` and `ComposeContentLambda` are still created during composition with the same values in the same positions.

There is a limit to what the early check can catch. Type arguments are erased, so `State<Boolean>` and `SnapshotStateList<NavBackStackEntry>` are verified only as a `State` and a `SnapshotStateList`. A state holding a string would still fail when its value is read. That is why the unchecked-cast suppression remains necessary, though it now sits on the one property that performs the casts rather than on the whole of `invoke`. Any `kind` other than 0 still means dialog, exactly as the `else` branch has it now.

A test should build the content with a function as `primary` and `kind` 1 and expect ClassCastException from the constructor, without composing anything. A second should pass a wrong object as either toggle action while the state selects the other, and expect the same. For the valid path, I would compose the top bar with a mutable state, click the middle button, flip the state and click again, checking that `saveableHolder` runs for true and `list` for false. That pins the mapping between the old positional arguments and the new names, which is the easiest thing to get wrong here.

@@ -18,56 +18,91 @@
  * Composable content chosen by [kind]:
  *  - 0: top app bar of the home screen with three icon buttons
  *  - otherwise: dialog content that tracks its entry with a dispose effect
+ *
+ * The types of the other arguments depend on [kind] and are checked on construction.
  */
 internal class HomeScreenContent(
-    private val kind: Int,
-    private val primary: Any?,
-    private val saveableHolder: Any?,
-    private val list: Any?,
-    private val owner: Any?,
-    private val entry: Any?,
+    kind: Int,
+    primary: Any?,
+    saveableHolder: Any?,
+    list: Any?,
+    owner: Any?,
+    entry: Any?,
 ) : @Composable () -> Unit {
 
+    // Cast here rather than in invoke, so a mismatched argument fails where it is passed.
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (kind) {
+        0 -> Content.TopBar(
+            onPrimary = primary as () -> Unit,
+            toggled = entry as State<Boolean>,
+            onToggled = saveableHolder as () -> Unit,
+            onNotToggled = list as () -> Unit,
+            onTrailing = owner as () -> Unit,
+        )
+        else -> Content.Dialog(
+            entry = primary as NavBackStackEntry,
+            stateHolder = saveableHolder as SaveableStateHolder,
+            entries = list as SnapshotStateList<NavBackStackEntry>,
+            navigator = owner as DialogNavigator,
+            destination = entry as DialogNavigator.Destination,
+        )
+    }
+
+    private sealed interface Content {
+        class TopBar(
+            val onPrimary: () -> Unit,
+            val toggled: State<Boolean>,
+            val onToggled: () -> Unit,
+            val onNotToggled: () -> Unit,
+            val onTrailing: () -> Unit,
+        ) : Content
+
+        class Dialog(
+            val entry: NavBackStackEntry,
+            val stateHolder: SaveableStateHolder,
+            val entries: SnapshotStateList<NavBackStackEntry>,
+            val navigator: DialogNavigator,
+            val destination: DialogNavigator.Destination,
+        ) : Content
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // The untyped fields are cast according to kind, so arguments built for one kind make the
-        // other branch throw ClassCastException during composition.
-        when (kind) {
-            0 -> TopAppBar(
+        when (content) {
+            is Content.TopBar -> TopAppBar(
                 title = topBarTitle,
                 actions = {
                     IconButton(
-                        onClick = primary as () -> Unit,
+                        onClick = content.onPrimary,
                         content = primaryActionIcon,
                     )
                     IconButton(
                         // the boolean state picks which of the two actions this button runs
-                        onClick = if ((entry as State<Boolean>).value) saveableHolder as () -> Unit
-                        else list as () -> Unit,
+                        onClick = if (content.toggled.value) content.onToggled else content.onNotToggled,
                         content = toggleActionIcon,
                     )
                     IconButton(
-                        onClick = owner as () -> Unit,
+                        onClick = content.onTrailing,
                         content = trailingActionIcon,
                     )
                 },
             )
-            else -> {
+            is Content.Dialog -> {
                 run {
                     // Keyed on the NavBackStackEntry, so the effect is disposed and restarted only when the
                     // entry changes, not on every recomposition.
                     DisposableEffect(
-                        primary as NavBackStackEntry,
-                        DisposeEffect(list as SnapshotStateList<NavBackStackEntry>, primary, owner as DialogNavigator, 3),
+                        content.entry,
+                        DisposeEffect(content.entries, content.entry, content.navigator, 3),
                     )
                 }
                 // Uses the same NavBackStackEntry as the effect above, so both follow the same entry.
                 SaveableDialogHost(
-                    primary as NavBackStackEntry,
-                    saveableHolder as SaveableStateHolder,
-                    ComposeContentLambda(1, entry as DialogNavigator.Destination, primary),
+                    content.entry,
+                    content.stateHolder,
+                    ComposeContentLambda(1, content.destination, content.entry),
                 )
             }
         }
